Hold the batch update button locked until every queued download has actually been handed over

Tapping the batch update button locks it. That lock is released as soon as the download jobs are submitted to the thread pool, before any of them has actually run. A second tap can therefore start another pass while the first pass's apps are still being handed to the fragment, and the same apps may be queued twice.

The button should stay locked until every submitted download has run, including any that fail. After that the adapter and label should refresh. The pool each pass creates should also be shut down cleanly once that pass has submitted its work.

Right now onPostExecute creates a fresh cached thread pool and submits one DownloadRunnable per pending row. It logs an analytics event per row. Then, in the same main-thread call, it falls through to the block that sets batchButton clickable again, notifies the adapter and calls updateBatchButton. The submitted runnables have probably not done anything by then. Each of them calls task.fragment.queueDownloadWithNotice from a pool thread some time later. The lock that BatchConfirmCallback takes, by starting this task after the confirm dialog, therefore only lasts while the cursor is read. It does not last through the actual queueing.

Here is the consequence. Rows are still selected by status='500' and a null-or-zero ignored version code. If a row has not yet moved out of that state when the user taps again, a second LoadUpdatesTask reads the same rows. It submits them again. The label refresh right after submission has the same problem: it probably still counts the apps that are only about to be queued.

I want the release to happen when the last runnable finishes, not when the last one is submitted. For that I need to know when all of them are done. I also need to come back to the main thread to touch the button and the adapter, because the last runnable finishes on a pool thread.

I could change DownloadRunnable to report completion, but it is built with its task and an UpdateAppInfo, and I would rather leave it alone. Since DownloadRunnable is already passed to execute, it is a Runnable. I can wrap it in an anonymous Runnable that calls its run method in a try block. In the finally block, the wrapper decrements an AtomicInteger that starts at the list size. The finally matters. If a single download throws, the counter still reaches zero and the button is not stuck locked forever.

When the counter hits zero, the wrapper posts to a Handler bound to Looper.getMainLooper(). I keep that handler in a field created in the constructor. Building it on the main looper explicitly means it does not matter which thread constructs the task. A posted Runnable then calls a new private method that holds the old unlock block unchanged. That block re-enables the button, refreshes the adapter and updates the label, all under the existing isAdded check. The check matters even more now. The fragment can easily be detached while downloads are still being queued, and in that case the post simply does nothing visible.

I could have blocked with awaitTermination or a latch. That would freeze the main thread, or it would need another background task just to wait. The counter plus a single post costs nothing while the downloads are running, and exactly one thread wins the race to zero, so exactly one unlock is posted.

The other paths keep their current behaviour. If doInBackground returns null, because the adapter or activity was gone, or returns an empty list, nothing is submitted. onPostExecute then calls the unlock method directly, just as the fall-through block does today. To avoid unlocking twice on the non-empty path, that path returns right after submitting, and the posted callback does the unlock. The analytics event stays where it is, one per app, logged on submission. The order of submission and the where clause are untouched.

I also call shutdown on the pool right after the loop. Today every pass creates a new cached pool and nothing ever shuts it down, so its threads only go away through the idle timeout. Calling shutdown lets the already-submitted runnables finish normally and stops the pool from accepting more work. It needs no coordination with the counter.

Take an example with three pending rows. Today onPostExecute submits three runnables and immediately sets the button clickable. A tap one moment later finds the same three rows at status 500 and submits three more. With the new lines, remaining starts at 3. The button stays unclickable while the pool threads run. The third wrapper to finish takes remaining from 1 to 0 and posts the unlock, and only then do the adapter and label refresh. With zero rows, the list is empty, nothing is submitted, and the unlock runs at once, the same as today.

The header comment at the top of the class says the task re-enables the button afterwards, and the comment above the unlock block says it runs even when the list is null or empty. Both stop being accurate in their present wording. I reword them so they say the lock is released after the last download has been handed over, and that the empty and null cases release it immediately. The comment about the cached pool also gains a note that the pool is shut down.

A test should pin down three things. With a non-empty list, batchButton is still unclickable after onPostExecute returns, and it becomes clickable only once every wrapper has run. A DownloadRunnable that throws still lets the unlock happen. A null or empty result unlocks synchronously, as before. It is also worth checking that a fragment detached before the last download finishes does not get touched.

@@ -1,18 +1,22 @@
 /*
  * Reads every pending, non-ignored update row in the background. Back on the main thread, it
  * queues a download for each row on a thread pool. Its where clause matches the batch button's, so
- * the queued apps are the ones counted in the button label. Afterwards it re-enables the batch
- * button and refreshes the adapter and label, releasing the lock taken in BatchConfirmCallback.
+ * the queued apps are the ones counted in the button label. Only once every queued download has
+ * been handed to the fragment does it re-enable the batch button and refresh the adapter and label,
+ * releasing the lock taken in BatchConfirmCallback; with nothing to queue it releases it at once.
  */
 package me.om.app.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.myapps.AppsStatusProvider;
 import me.beldavia.utility.AnalyticsLogger;
@@ -21,10 +25,13 @@
 
 final class LoadUpdatesTask extends BackgroundTask {
     final UpdateFragment fragment;
+    // Brings the unlock back to the main thread once the last queued download has finished.
+    private final Handler mainHandler;
 
     LoadUpdatesTask(UpdateFragment fragment) {
         super();
         this.fragment = fragment;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -75,21 +82,51 @@
 
         if (updateList != null) {
             if (updateList.size() > 0) {
-                // A new cached pool is created on each run, and each DownloadRunnable calls back
-                // into the fragment from a pool thread.
+                // A new cached pool is created on each run and shut down once everything is
+                // submitted. Each DownloadRunnable calls back into the fragment from a pool thread.
                 ExecutorService s = Executors.newCachedThreadPool();
+                // Counts the downloads still being handed to the fragment; the batch button stays
+                // locked until it reaches zero.
+                final AtomicInteger remaining = new AtomicInteger(updateList.size());
 
                 for (final UpdateAppInfo info : updateList) {
-                    s.execute(new DownloadRunnable(this, info));
+                    final DownloadRunnable download = new DownloadRunnable(this, info);
+                    s.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                download.run();
+                            } finally {
+                                // Counted even when a download throws, so the button never stays
+                                // locked.
+                                if (remaining.decrementAndGet() == 0) {
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            releaseBatchButton();
+                                        }
+                                    });
+                                }
+                            }
+                        }
+                    });
                     // One analytics event per app, logged as its runnable is submitted rather than
                     // when its download starts.
                     AnalyticsLogger.trackEvent(fragment.getActivity(), "my_apps_update", "app downloads", info.id, 1);
                 }
+                s.shutdown();
+                // The last finished download posts the unlock.
+                return;
             }
         }
 
-        // Runs even when the list is null or empty, so the batch button is unlocked whenever the
-        // fragment is still added.
+        // Nothing was queued because the list is null or empty, so the batch button is unlocked
+        // right away whenever the fragment is still added.
+        releaseBatchButton();
+    }
+
+    // Re-enables the batch button and refreshes the adapter and label. Runs on the main thread.
+    private void releaseBatchButton() {
         if (fragment.isAdded()) {
             fragment.batchButton.setClickable(true);
             fragment.updateAdapter.notifyDataSetChanged();
